The screen's ten tappable views disappear when tapped, but that only lasts as long as the current activity instance. Turn the device, or let the system destroy and rebuild the screen in the background, and every view the user had already tapped away is back. To the user it is still the same screen, so the taps look as if they were lost. Tapped views should stay hidden when the system recreates the screen. Opening the screen afresh should still show all of them, and tapping should behave as it does now.

Each tappable view gets a click listener that sets that same view to View.INVISIBLE. The comment beside the first one explains the choice: the view vanishes but keeps its space, so its neighbours do not move. Hiding views by tapping is the main thing a user can do on this screen, so the set of hidden views is in effect the user's progress on it.

That progress lives only in the View objects. The class comment says the activity has no fields and that its only state is the final locals captured by the listeners. When Android recreates the activity, for example on rotation under the default configuration handling, a new instance inflates the layout again and gets new View objects, which start with whatever visibility the layout gives them. The old objects, and the fact that some were invisible, go away with the old instance.

It would be easy to assume the framework already covers this, because the default onSaveInstanceState saves the view hierarchy. That mechanism stores things such as scroll positions and the text of editable fields, but the base View class does not store visibility. So even though onCreate receives a Bundle after a recreation, nothing in that Bundle says which views were hidden. The activity has to record it.

As a concrete case, suppose the user taps the views with ids qtexkvxonj and wxihrtchvx, the first and third, and then rotates the device. Today the new instance shows those two again, assuming the layout declares them visible. With the change, the old instance saves a boolean array whose entries 0 and 2 are true and whose other eight are false. The new instance reads it in onCreate and sets exactly those two to INVISIBLE before the screen is drawn.

The second case is a plain first start. savedInstanceState is null, so the restoring code is not called and every view keeps the state the layout gives it. The same holds when the user leaves with the back button and opens the screen again later, because a finished activity is not given its old state. I want that distinction: keeping views hidden across separate visits would need persistent storage and would leave the user with no way to get them back.

I considered having each listener record its own tap in a set held by the activity. That means touching all ten listeners and keeping a second record that has to agree with what is on screen. Reading the visibility at save time avoids both. The views already hold the truth, so the listeners can stay as they are, and only one comment needs a word about who reads the value later. What I do need is one table of the ten ids, so that saving and restoring walk the same list.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. A process killed in the background, or a configuration change that is not listed, would still bring the views back. Saved instance state is the platform's answer for all of these, and it keeps the work inside this class.

For the format I choose a boolean array by position over a list of resource ids. Generated id values can shift from one build to the next, while a position in my own table changes only when somebody reorders it. The comment on the table therefore asks for new views to go at the end, and the restoring loop runs to the length of the saved array, so a shorter array from before such an addition still restores cleanly. If the key is absent, getBooleanArray returns null and the method simply returns.

The check at save time compares with View.INVISIBLE exactly and does not ask whether the view is merely not visible. A tap only ever produces INVISIBLE. If the layout were to declare one of the views GONE, a looser check would turn it into INVISIBLE after a rotation and make it take up space it did not have before. The exact comparison leaves such a view alone.

Ordering matters in two places. Restoring has to come after the layout is set, since findViewById searches the current content view, and I put it once the listeners are in place, just before the helper chain starts. In onSaveInstanceState I call super first, so the framework's own hierarchy state is still written. The lookups there should not return null, because onCreate attaches a listener to each of these views and would already have failed if one were missing from the layout.

Several recreations in a row also work. After the first, the restored views are INVISIBLE again, so the next save reads them as hidden and carries them forward, together with anything tapped in between. Nothing outside the class should notice: both new methods are non-public, onCreate keeps its signature, and the only addition to the Bundle is one key. The class comment does need correcting, since it says there are no fields at all, and so does the note on onCreate, which speaks only of first creation.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other eight are unchanged. It should recreate once more after a third tap and expect three hidden views, which pins down the carrying forward. A separate case should start the activity with no saved state and check that nothing is hidden beyond what the layout says. Finally, a Bundle without the key should leave all the views alone and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself when tapped, then runs a chain
  * of helper methods that ends by creating a ViewFlipper, fills a local PairHolder, and shows a
- * short toast. The activity has no fields: the only state is the final locals captured by the
- * click listeners. Each of the eighteen helpers calls exactly one other, and together they form
+ * short toast. The activity has no instance fields: the only state is the final locals captured
+ * by the click listeners and the visibility of the views themselves. Which views are hidden is
+ * written to the saved instance state, so that a recreated activity hides the same ones again.
+ * Each of the eighteen chain helpers calls exactly one other, and together they form
  * one line from retainFlipper to showFlipperView with no loop. Calling any helper runs the rest of
  * that line and always stops at showFlipperView.
  */
@@ -19,7 +21,31 @@
 public class FlipperActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Key of the hidden views in the saved instance state. The value is a boolean array with one
+     * entry per id in FLIPPER_VIEW_IDS, in the same order; true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenFlipperViews";
+
+    /**
+     * Ids of the tappable views, in the order in which onCreate sets them up. The saved state goes
+     * by position in this array, so a new view belongs at the end.
+     */
+    private static final int[] FLIPPER_VIEW_IDS = {
+            R.id.qtexkvxonj,
+            R.id.lvzbtmkinw,
+            R.id.wxihrtchvx,
+            R.id.xenljluvtj,
+            R.id.clqzyzmoaw,
+            R.id.emoybkrzpr,
+            R.id.efdjjmuzfy,
+            R.id.bcvggtvzem,
+            R.id.qxrxpvfkqe,
+            R.id.desvumrnww
+    };
+
+    /**
+     * Called when the activity is first created, and again each time the system recreates it. In
+     * the second case savedInstanceState holds what onSaveInstanceState wrote.
      */
 
     @Override
@@ -39,6 +65,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // stay where they are. Nothing in this class makes the view visible again.
+                // onSaveInstanceState reads this visibility, so the listener has nothing else to
+                // record.
                 flipperView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +134,11 @@
                 flipperView10.setVisibility(View.INVISIBLE);
             }
         });
+        // A first start has no saved state and leaves every view as the layout defines it. A
+        // recreated activity has fresh views, so the ones tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the helper chain. retainFlipper passes through sixteen helpers (store, hold,
         // buffer, enqueue, passOn, queue, push, deliver, dispatch, handOff, send, keep, route,
         // pass, relay, forwardTo) before it reaches showFlipperView. No helper takes an argument,
@@ -121,6 +154,37 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework saves the view hierarchy
+     * itself in super.onSaveInstanceState, but that does not include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[FLIPPER_VIEW_IDS.length];
+        for (int i = 0; i < FLIPPER_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is what a tap sets.
+            hiddenViews[i] = findViewById(FLIPPER_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The content view must
+     * already be set. A state without the entry changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(FLIPPER_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last link before showFlipperView; it is reached from relayFlipper.
      */
     public void forwardToFlipper() {
